The general picker entry point takes a destination width and height but always shows a square crop frame. If a caller asks for a non-square result such as 640 by 480, the user frames a square region, and that square is then probably scaled to a 4:3 output, so the picture comes back stretched. The crop frame should take the shape of the requested output, and square requests should behave exactly as they do now. The two entry points also repeat the same long picker setup, and any such fix should apply to both without being written twice.

Today both public methods build an identical PictureSelector chain. It opens the gallery for images with the Glide engine, single selection, the camera allowed, cropping on, the dimmed colour 0x8C000000, the crop frame shown, the grid hidden, rotation off and scaling on. The two chains differ in only two places: the values passed to cropImageWideHigh, and the request code handed to forResult. Both chains pin the frame with withAspectRatio(1, 1). The doc comment on startSelectPicture admits this openly: the frame stays 1:1 whatever destWidth and destHeight are.

That is the real weakness. cropImageWideHigh receives the caller's width and height, while the interactive frame is always square. With startSelectPicture(640, 480) the user drags a square, and the library then probably resizes that square region to 640 by 480, which distorts it horizontally. startSelectPictureSize avoids the problem only because it passes destSize for both dimensions. Nothing in the general method requires the square frame. It is a constant carried over from the square case.

I want the frame ratio derived from the requested output. I reduce destWidth and destHeight by their greatest common divisor and pass the reduced pair to withAspectRatio. For 640 by 480 the divisor is 160, so the frame becomes 4:3. For 1920 by 1080 the divisor is 120, giving 16:9. For any square request, such as startSelectPictureSize(256, id), the divisor is 256 and the ratio is 1:1, the same as before. The square entry point therefore does not change at all. I could pass destWidth and destHeight straight to withAspectRatio without reducing them, but small reduced numbers are the form that call is written with today, so reducing keeps the arguments in that same form.

Since the fix has to apply to both entry points, this is the moment to collapse the duplicated chain into one private method. That method takes a width, a height and a request code, computes the ratio, builds the picker, and keeps the same try/catch that reports through SystemUtils.reportError. startSelectPicture delegates with PictureConfig.CHOOSE_REQUEST and startSelectPictureSize delegates with requestID, so each method keeps its request code as today. Every other builder setting stays exactly as written. The ratio arithmetic sits before the try block because it cannot throw once it is guarded.

That guard covers the main edge case: non-positive sizes. If either destWidth or destHeight is zero or negative, a divisor-based ratio would be meaningless. A zero could even produce a zero divisor and a division by zero. In that case I keep ratioX and ratioY at 1 and 1, which is exactly today's frame. The original values still go to cropImageWideHigh unchanged, so startSelectPicture(0, 300) behaves as it does now. For positive inputs, the Euclidean loop always ends on a divisor of at least 1, so the division is safe. Coprime sizes such as 1001 by 997 stay as they are. They make an odd-looking pair, but it describes the frame shape correctly.

The public names and signatures remain the same: startSelectPicture(int, int), startSelectPictureSize(int, int) and getInstance. Callers keep compiling and keep getting results under the same request codes. The only behaviour a caller can notice is the frame shape when width and height differ, and that is the change being asked for. The helper and the divisor function are private, so nothing outside the class depends on them.

Some comments become false and have to change. The class header says the picker uses a square crop, and that is no longer true in general. It should say that the frame follows the requested output size. Its remark that the entry points differ only in crop output size and request code stays accurate. The doc on startSelectPicture has to drop the sentence about the fixed 1:1 frame. It should describe the reduced ratio, with the 640 by 480 example, and the 1:1 fallback for non-positive sizes. The doc on startSelectPictureSize already says destSize sets both dimensions, and it stays true.

I considered letting callers pass the aspect ratio themselves. That would add a parameter nobody supplies today, and it would allow a frame that disagrees with the output size. The disagreement between frame and output is the very problem here, so deriving the ratio from the sizes is the tighter fix. I also considered keeping the two chains and only changing the ratio in the first one. That leaves the next change to the picker setup to be made twice and risks the two drifting apart.

A test should check the ratio derivation on its own: 640 by 480 gives 4 and 3, 1920 by 1080 gives 16 and 9, 256 by 256 gives 1 and 1, and 0 by 300 or a negative width gives 1 and 1. The divisor function should return the expected value for coprime and for equal inputs. A manual run on a device should confirm two things. startSelectPicture with a wide size shows a wide frame and returns an undistorted image under CHOOSE_REQUEST. startSelectPictureSize still shows a square frame and returns under the request code passed in.

@@ -1,6 +1,7 @@
 /*
- * Opens PictureSelector for a single image, taken from the gallery or the camera, with a square
- * crop. It runs from the Cocos activity through a lazily created singleton. The two entry points
+ * Opens PictureSelector for a single image, taken from the gallery or the camera, and crops it
+ * with a frame whose shape follows the requested output size. It runs from the Cocos activity
+ * through a lazily created singleton. The two entry points
  * differ only in the crop output size and in the request code the activity receives. Both report
  * exceptions instead of throwing them.
  */
@@ -17,30 +18,11 @@
 
     /**
      * Returns under PictureConfig.CHOOSE_REQUEST, so callers of this variant cannot be told apart
-     * by request code. The crop frame stays at a fixed 1:1 ratio whatever destWidth and destHeight
-     * are.
+     * by request code. The crop frame takes the ratio of destWidth to destHeight in lowest terms,
+     * e.g. 640 by 480 gives a 4:3 frame; if either size is not positive the frame falls back to 1:1.
      */
     public void startSelectPicture(int destWidth, int destHeight) {
-        try {
-            PictureSelector.create(SystemUtils.getCocosAppActivity())
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isCamera(true)
-                    .isEnableCrop(true)
-                    .cropImageWideHigh(destWidth, destHeight)
-                    .withAspectRatio(1, 1)
-                    .isSingleDirectReturn(true)
-                    .setCropDimmedColor(0x8C000000)
-                    .showCropFrame(true)
-                    .showCropGrid(false)
-                    .rotateEnabled(false)
-                    .scaleEnabled(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        } catch (Exception ex) {
-            SystemUtils.reportError(ex);
-        }
-
+        openCropPicker(destWidth, destHeight, PictureConfig.CHOOSE_REQUEST);
     }
 
 
@@ -50,6 +32,24 @@
      * crop.
      */
     public void startSelectPictureSize(int destSize, int requestID) {
+        openCropPicker(destSize, destSize, requestID);
+    }
+
+
+    /**
+     * Builds and opens the picker shared by both entry points. The crop frame ratio is derived
+     * from destWidth and destHeight, so the frame the user drags already has the shape of the
+     * output and the crop is not stretched when it is scaled to that size.
+     */
+    private void openCropPicker(int destWidth, int destHeight, int requestCode) {
+        int ratioX = 1;
+        int ratioY = 1;
+        if (destWidth > 0 && destHeight > 0) {
+            int divisor = greatestCommonDivisor(destWidth, destHeight);
+            ratioX = destWidth / divisor;
+            ratioY = destHeight / divisor;
+        }
+
         try {
             PictureSelector.create(SystemUtils.getCocosAppActivity())
                     .openGallery(PictureMimeType.ofImage())
@@ -57,15 +57,15 @@
                     .selectionMode(PictureConfig.SINGLE)
                     .isCamera(true)
                     .isEnableCrop(true)
-                    .cropImageWideHigh(destSize, destSize)
-                    .withAspectRatio(1, 1)
+                    .cropImageWideHigh(destWidth, destHeight)
+                    .withAspectRatio(ratioX, ratioY)
                     .isSingleDirectReturn(true)
                     .setCropDimmedColor(0x8C000000)
                     .showCropFrame(true)
                     .showCropGrid(false)
                     .rotateEnabled(false)
                     .scaleEnabled(true)
-                    .forResult(requestID);
+                    .forResult(requestCode);
         } catch (Exception ex) {
             SystemUtils.reportError(ex);
         }
@@ -84,4 +84,17 @@
         _instance = new PictureSelectorUtils();
         return _instance;
     }
+
+
+    /**
+     * Euclid's algorithm; for two positive values the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
